The order picture adapter only sizes its selection flags once, when it is built. If the screen later adds items to the list and refreshes, drawing a new row reads a flag that does not exist and crashes. The only workaround is to build a new adapter, which drops the user's choice. I want a supported way to hand the adapter a new or changed item list. The selection flags should follow the new items. If the selected goods is still there, it should stay selected; if not, nothing should be selected. The listener should not fire for this.

Today the adapter builds selectList in its constructor by adding one false per item in the list it is given. After that, nothing ever resizes it. getView indexes selectList by position, and getCount returns list.size(). Because the adapter keeps a reference to the caller's list, the screen can add beans to that list and call notifyDataSetChanged. getCount then grows while selectList does not, and selectList.get(position) throws an ArrayIndexOutOfBoundsException for the first new row. The field comment already admits this with "the list must not gain items afterwards". That is a warning, not a solution.

The activity creates the adapter once from picList and keeps it in a field. A screen like this will probably need to refresh its pictures at some point. Its only safe option now is to construct a new adapter and set it again. That throws away lastPosition and every flag, so the mark the user placed disappears. There is also no clean way to tell the listener owner that the selection is gone.

A concrete case: the items are A, B, C with goods ids g1, g2, g3. Tapping B runs changeSelectState(1), which leaves selectList at false, true, false and lastPosition at 1. If a fourth bean D is appended to the shared list and the view refreshes, getView(3) asks selectList for index 3 of a three-element Vector and fails. If B is removed instead, the rows shift. The flag at index 1 now marks C, which the user never chose, and lastPosition still points at 1. A shrink to a single item would leave lastPosition past the end. The next tap would not fail there, because selectList still has three elements, but setElementAt(false, lastPosition) would clear a flag for a row that no longer exists.

I want one public method that takes the list, stores it, and rebuilds the flags to match its length. It should then try to carry the selection over by goods id, not by position. Positions are exactly what changes when items are inserted or removed. The goods id is what the listener reports and what the user actually picked. If no item with the previous goods id exists, the adapter ends with nothing selected and lastPosition at -1. That is the same state as before the first tap. It then calls notifyDataSetChanged, as the tap handler already does.

To find the goods id of the previous selection, I cannot read it from the list at lastPosition when the new list arrives. The caller may pass the very list instance the adapter already holds, after changing it in place. In that case, reading list.get(lastPosition) would either return the wrong bean or go out of bounds. So I record the selected goods id when the selection happens, in a new private field next to lastPosition. changeSelectState sets it from the bean at the tapped position when that flag ends up true. As the existing comment on that method explains, the flag always ends up true after a tap, whether the item is new or the same one again. The recorded id is therefore just the tapped item's goods id, and the method's behaviour towards selectList and lastPosition stays as it is.

Rebuilding the flags moves into a small private helper. It clears the Vector, adds one false per item, and resets lastPosition to -1. The constructor calls the same helper instead of its own loop. In the constructor this makes no difference, because the Vector starts empty and lastPosition is already -1. Sharing the helper keeps both paths from drifting apart. The new method calls the helper first and then searches the new items for the remembered goods id. On the first match it sets that flag to true, sets lastPosition to the index, and stops. Goods ids might repeat in a list like this, and stopping at the first match keeps the at-most-one mark that the class promises. If there is no match, it sets the remembered id back to null so that state agrees with lastPosition being -1.

I considered an alternative that the code almost invites: guard getView with a bounds check on selectList and treat a missing flag as false. That would stop the crash. But it would leave lastPosition pointing at a stale or out-of-range index, so a later tap could still throw or clear the wrong row. It would also do nothing about a selection that silently moves to a different goods after an insertion. Padding selectList lazily inside getView has the same problems. The selection state has to be rebuilt as a whole when the items change, and that belongs in one place.

The new method deliberately does not call the OnClickListener. The listener means "the user tapped this goods". Firing it from a data refresh would make the activity react as though a tap had happened. If the selected goods disappears, the caller can tell from its own data. If that becomes necessary, a reader for the current selection can be added later. Keeping the method free of side effects beyond redrawing is easier to reason about.

Following the earlier example with the new lines: with B (g2) selected, the caller passes X(g0), A(g1), B(g2), C(g3), D(g4). The helper produces five false flags and lastPosition -1. The search finds g2 at index 2, so selectList becomes false, false, true, false, false and lastPosition is 2. The redraw marks B in its new place, and D's row draws without error. If the caller instead passes A, C, the flags are false, false. No match is found, so lastPosition stays -1 and the remembered id becomes null. No row is marked, and the next tap on C selects only C because there is no previous index to clear.

Several comments become false and need mending. The class header says selectList is sized when the adapter is built. The field comment says the list must not gain items. The comment on lastPosition calls it the index of the last tapped item, or -1 before the first tap. After a refresh it is the index of the selected item, which may differ from where the tap happened, and -1 whenever nothing is selected. The comment inside the click handler stays accurate. Callers that only use the constructor and setOnclickListen see exactly the same behaviour as now.

A test should build the adapter with three beans, call changeSelectState on the middle one, and then pass a longer list with the same goods id moved to another index. It should check that only that index is flagged and that every position up to getCount can be read. A second case passes a list without that goods id and checks that no flag is set. A following changeSelectState should then not touch any old index. A third case mutates the same list instance, removing the selected bean, and passes it back. This pins down that the remembered id, not a read through the stale lastPosition, drives the carry-over. A fourth case uses duplicate goods ids and checks that only the first match is marked.

@@ -1,6 +1,7 @@
 /*
  * Shows order pictures as tappable items, with the selection mark on at most one of them.
- * selectList keeps one flag per item, sized when the adapter is built. A tap runs
+ * selectList keeps one flag per item and is rebuilt whenever the items are supplied, in the
+ * constructor or through setData, which keeps the selected goods if it is still there. A tap runs
  * changeSelectState, reports the item's goods id to the listener set through setOnclickListen, and
  * redraws every row. getView reads the flag at each position to show or hide the mark.
  */
@@ -25,14 +26,19 @@
 	private List<OrderCheckBean> list = new ArrayList<OrderCheckBean>();
 	private Context mContext;
 	/**
-	 * Filled with one false per item in the constructor and indexed by position in getView, so the
-	 * list must not gain items afterwards.
+	 * One flag per item, indexed by position in getView. It is filled with false in the constructor
+	 * and rebuilt by setData, which is the way to change the items after the adapter is built.
 	 */
 	private Vector<Boolean> selectList = new Vector<Boolean>();
 	/**
-	 * Index of the last tapped item, or -1 before the first tap.
+	 * Index of the selected item, or -1 while nothing is selected.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Goods id of the selected item, or null while nothing is selected. setData uses it to find the
+	 * same goods again among the new items.
+	 */
+	private String selectedGoodsId = null;
 
 	private OnClickListener onclickListener;
 
@@ -43,9 +49,7 @@
 	public JPOrderCheckAdapter(Context context, List<OrderCheckBean> beanList) {
 		this.mContext = context;
 		this.list = beanList;
-		for (int i = 0; i < this.list.size(); i++) {
-			selectList.add(false);
-		}
+		resetSelectList();
 	}
 
 
@@ -123,10 +127,46 @@
 		}
 		selectList.setElementAt(!selectList.elementAt(position), position);
 		lastPosition = position;
+		selectedGoodsId = selectList.elementAt(position) ? list.get(position).getGoods_id() : null;
 	}
 
 	public void setOnclickListen(OnClickListener onclickListener) {
 		this.onclickListener = onclickListener;
 	}
 
+	/**
+	 * Replaces the items and rebuilds the selection flags to match them. If the goods that was
+	 * selected is still among the new items, the first item with that goods id stays selected;
+	 * otherwise nothing is selected. The listener is not called. The list may be the same instance
+	 * the adapter already holds, after the caller has changed it.
+	 */
+	public void setData(List<OrderCheckBean> beanList) {
+		this.list = beanList;
+		resetSelectList();
+		if (selectedGoodsId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (selectedGoodsId.equals(list.get(i).getGoods_id())) {
+					selectList.setElementAt(true, i);
+					lastPosition = i;
+					break;
+				}
+			}
+			if (lastPosition == -1) {
+				selectedGoodsId = null;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes selectList to the current items with every flag false and forgets the selected index.
+	 */
+	private void resetSelectList() {
+		selectList.clear();
+		for (int i = 0; i < this.list.size(); i++) {
+			selectList.add(false);
+		}
+		lastPosition = -1;
+	}
+
 }
